When the filter screen is recreated, for example after the device rotates, the filter the user picked is lost. The picture comes back unfiltered, no icon is highlighted, and tapping save then stores the plain image. The screen should come back with the same filter applied and the same icon marked, so a rotation does not quietly undo the user's choice.

All of the filter state lives in plain fields. pcpe_filter holds the applied filter, and the highlighted icon exists only as background colours set in FilterItemClickListener.onClick. The activity has no onSaveInstanceState, so nothing survives when the platform destroys and recreates it. onCreate rebuilds everything from the "imagePath" extra: it scales and sets the bitmap again, builds the 21 icons, and wires the listeners. In the new instance pcpe_filter starts out null, and every icon is left with its inflated background. The choice is simply forgotten.

The cheapest thing to keep is the icon index. Each icon's view id equals its position in pcpe_str_filter_name and pcpe_image_effect, and onClick derives everything from that position. It highlights the icon, shows the label, then either calls Image_effect for 1 to 16 or switchFilterTo with a createFilterForType result for 0 and 17 to 20. I don't want to save the filter object or re-implement that switch for the restore path. I will record the index in onClick, write it to the Bundle, and after setIconClickListeners has run in onCreate, replay it with findViewById(selected).performClick(). That is the same path a user tap takes. In the new instance pcpe_filter is null, so switchFilterTo's null check lets the replayed filter through.

The restore has to come after setIconClickListeners, because ids 0 to 20 only exist once setIcon_Overlay has added the icons, and performClick needs the listener. I store -1 until something is picked, and the restore only fires for 0 up to pcpe_image_effect.length exclusive. This skips an untouched screen and any stray value. A fresh launch has a null savedInstanceState, so opening the screen from the previous step behaves exactly as today, and nothing about ids, labels or saving changes for existing callers. One visible side effect is that the replayed click shows the filter name for 5 seconds again through HideFilterNameTask. I accept that as a useful reminder of what is applied. For positions 1 to 16 the filter arrives through the PCPE_MAKEUP_ACT_11 callback. That callback probably fires synchronously, as it does for a normal tap, but this still has to be checked. The new field and key sit next to the new onSaveInstanceState, just after onCreate, so the whole feature stays in one place apart from the single assignment in onClick.

Take BRANNAN as an example. The user taps icon 3 and rotates. Today the new instance shows the image unfiltered with no highlighted icon. With the change the bundle carries 3, icon 3 gets the topbar colour, the label reads "BRANNAN", and Image_effect(3) runs again. If the user rotates without ever choosing a filter, -1 is saved and the restore does nothing, just like today.

A test should open the screen with a picked photo, click id 3, recreate the activity, and then assert two things. Id 3 has the topbar background while id 4 is white, and the effect label reads "BRANNAN". A second case should recreate without any click and check that the label stays as the layout defines it.

@@ -177,6 +177,27 @@
 			}
 		});
 
+		// Re-applies the filter chosen before the screen was recreated, through the same click
+		// path a user tap takes, so the icon highlight, label and filter all come back.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(PCPE_KEY_SELECTED_FILTER,
+					-1);
+			if (selected >= 0 && selected < pcpe_image_effect.length) {
+				findViewById(selected).performClick();
+			}
+		}
+
+	}
+
+	/** Key under which the selected icon's index is kept across recreation. */
+	private static final String PCPE_KEY_SELECTED_FILTER = "pcpe_selected_filter";
+	/** Index of the last clicked icon, or -1 while no filter has been picked. */
+	private int pcpe_selected_position = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PCPE_KEY_SELECTED_FILTER, pcpe_selected_position);
 	}
 
 	// =============class for the filters
@@ -254,6 +275,9 @@
 				else
 					mv.setBackgroundColor(Color.WHITE);
 			}
+
+			// Remembered so onSaveInstanceState can keep the choice across recreation.
+			pcpe_selected_position = position;
 
 			pcpe_txt_fil_name.setVisibility(View.VISIBLE);
 			pcpe_txt_fil_name.setText(pcpe_str_filter_name[position]);
